On the replacement-certificate screen, the type is chosen by tapping one of three rows. Only the rows themselves react, though. If the user taps the radio button inside a row, that radio turns checked, but the choice is never recorded. Submit still reports the previously selected type. The radio also stays checked after another row is picked, so two or three can look selected at once. Tapping a row or its radio button should select the same type, with exactly one radio shown as selected. The screen should also open with the default type already shown as selected.

Today, besides the two buttons, initData attaches the activity as click listener only to the three RelativeLayout rows, rl_bgbz, rl_dsbz and rl_dlbz. The comment there says so: onClick receives the row ids. In onClick, each of the three row cases writes the three radio backgrounds by hand, jiaji_select for its own radio and jiaji_normal for the other two, and then stores its row id in key. The submit case turns key into a label through map.

The weakness is the RadioButtons themselves. A RadioButton is clickable by default, so a tap that lands on it is probably handled by the radio and never reaches the row's listener. The radio checks itself, because that is what a compound button does on click, but key is not touched. These radios are not in a RadioGroup, so nothing ever unchecks them again. The three row cases only change backgrounds and key, and never the checked state.

Take an example. The user taps rb_dsbz directly. Today rb_dsbz becomes checked, its background is not updated, key stays R.id.cku_zsbz_bgbz, and submit toasts the bgbz label. If the user then taps the dlbz row, rb_dlbz gets the select background but rb_dsbz stays checked. The visual state and key now disagree.

I want both the rows and the radios to funnel into one place. I will add a small private helper, selectType, that takes a row id. It updates all three radios and stores the row id in key. A second helper, updateRadio, sets one radio's background to jiaji_select or jiaji_normal and sets its checked flag to match. The three row cases then collapse to one call each. Each row case shares a fall-through label with its radio's id, R.id.cku_zsbz_bgbz_rb, R.id.cku_zsbz_dsbz_rb and R.id.cku_zsbz_dlbz_rb. initData registers the activity on the three radios as well.

I prefer this to the alternatives. Making the radios non-clickable would still leave the checked state untouched by row taps, so a radio that is ever checked would stay checked. Wrapping them in a RadioGroup would mean changing the layout, and the code would still need to keep backgrounds and key in sync.

Keeping key as a row id matters, because map is keyed by row ids and the submit case reads map.get(key). The radio cases therefore pass the row id, not their own id. That way the submit label logic and the map entries built in initUI stay exactly as they are.

Ordering is fine too. When a radio is tapped, the compound button toggles itself first and then calls the click listener. selectType then sets every radio's checked flag explicitly, so whatever the toggle did is overwritten consistently. setChecked does not call back into onClick, so there is no loop.

For the initial state, key starts at R.id.cku_zsbz_bgbz. Whether the first radio looks selected at startup depends on the layout, which probably sets some default. Calling selectType(key) at the end of initData makes the opening display match what submit would report without any tap, and it does not change key's value.

After the change, the same example behaves differently. Tapping rb_dsbz gives key R.id.cku_zsbz_dsbz, rb_dsbz checked with the select background, and the other two unchecked and normal. Submit then toasts the dsbz label. Tapping the dlbz row afterwards leaves only rb_dlbz checked and selected.

Two comments become false and need mending: the file header about what onClick keeps selected, and the note in onClick that speaks only of row cases. The comment in initData about listeners being only on the rows also has to go.

A test should pin down a few cases. Clicking each radio id leaves key equal to the matching row id. After any sequence of clicks, exactly one radio is checked. Right after setup, rb_bgbz is checked and the other two are not.

@@ -2,9 +2,9 @@
  * Screen for requesting a replacement certificate, built on CKUBaseActivity. It supplies its
  * content view through getChild and its title through setTitle. initUI looks up the views and
  * builds the map that onClick reads, and initData fills in labels and placeholder values and wires
- * the click listeners. Three clickable rows choose the replacement type: onClick keeps one row's
- * radio background selected and stores that row's id in key. The submit case looks key up in the
- * map to name the chosen type.
+ * the click listeners. Three clickable rows, and the radio button inside each row, choose the
+ * replacement type: onClick keeps exactly one radio selected (background and checked state) and
+ * stores that row's id in key. The submit case looks key up in the map to name the chosen type.
  */
 package com.evrovel.activity;
 
@@ -111,11 +111,17 @@
 		btn_qsbz.setOnClickListener(this);
 		btn_chaxun.setOnClickListener(this);
 		
-		// The listeners are on the whole rows, not on the radio buttons, so onClick receives the
-		// row ids.
+		// The listeners are on the whole rows and on the radio buttons inside them; a tap on a
+		// radio would otherwise be consumed by the radio and never select the row's type.
 		rl_bgbz.setOnClickListener(this);
 		rl_dsbz.setOnClickListener(this);
 		rl_dlbz.setOnClickListener(this);
+		rb_bgbz.setOnClickListener(this);
+		rb_dsbz.setOnClickListener(this);
+		rb_dlbz.setOnClickListener(this);
+		
+		// 初始显示与key一致的选中状态
+		selectType(key);
 
 	}
 
@@ -131,6 +137,22 @@
 	protected CharSequence setTitle() {
 		return getResources().getString(R.string.zsbz);
 	}
+	
+	/**
+	 * 选中某一种补做类型:只高亮该行的单选按钮,并把行id记录到key
+	 * @param rowId 行布局id,即map中的键
+	 */
+	private void selectType(int rowId) {
+		updateRadio(rb_bgbz, rowId == R.id.cku_zsbz_bgbz);
+		updateRadio(rb_dsbz, rowId == R.id.cku_zsbz_dsbz);
+		updateRadio(rb_dlbz, rowId == R.id.cku_zsbz_dlbz);
+		key = rowId;
+	}
+	
+	private void updateRadio(RadioButton rb, boolean selected) {
+		rb.setBackgroundResource(selected ? R.drawable.jiaji_select : R.drawable.jiaji_normal);
+		rb.setChecked(selected);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -143,26 +165,20 @@
 		case R.id.cku_pzzmtj_mu_btn://补做查询
 			ToastUtil.showShort(this, "证书补做查询按钮");
 			break;
-		// Each of the three row cases updates the highlighted background and key together. Because
-		// key starts at the first row's id, submitting before any row is tapped reports the first
-		// row's label.
+		// A tap on a row or on its radio button selects the same type: the radios' background,
+		// checked state and key are updated together, always with the row id as key. Because key
+		// starts at the first row's id, submitting before any tap reports the first row's label.
 		case R.id.cku_zsbz_bgbz:
-			rb_bgbz.setBackgroundResource(R.drawable.jiaji_select);
-			rb_dsbz.setBackgroundResource(R.drawable.jiaji_normal);
-			rb_dlbz.setBackgroundResource(R.drawable.jiaji_normal);
-			key=R.id.cku_zsbz_bgbz;
+		case R.id.cku_zsbz_bgbz_rb:
+			selectType(R.id.cku_zsbz_bgbz);
 			break;
 		case R.id.cku_zsbz_dsbz:
-			rb_bgbz.setBackgroundResource(R.drawable.jiaji_normal);
-			rb_dsbz.setBackgroundResource(R.drawable.jiaji_select);
-			rb_dlbz.setBackgroundResource(R.drawable.jiaji_normal);
-			key=R.id.cku_zsbz_dsbz;
+		case R.id.cku_zsbz_dsbz_rb:
+			selectType(R.id.cku_zsbz_dsbz);
 			break;
 		case R.id.cku_zsbz_dlbz:
-			rb_bgbz.setBackgroundResource(R.drawable.jiaji_normal);
-			rb_dsbz.setBackgroundResource(R.drawable.jiaji_normal);
-			rb_dlbz.setBackgroundResource(R.drawable.jiaji_select);
-			key=R.id.cku_zsbz_dlbz;
+		case R.id.cku_zsbz_dlbz_rb:
+			selectType(R.id.cku_zsbz_dlbz);
 			break;
 		// The confirm button only shows a toast; it does not read key.
 		case R.id.cku_zsbz_queren_buzuo://确认补做
